Transaction keeps originalTransactionId, replacedByTransactionId, teaserId and combinationPriceReductionId as plain Object. Gson hands a JSON number to such a field as a Double, so an id sent as 42 comes back as 42.0. It never equals the Integer that getId() returns, and every test that follows a replacement chain has to write its own casting and rounding. The bean should let callers read these ids as whole-number Integers and ask directly whether one transaction replaced or was replaced by another. A value that is not a usable id should fail loudly rather than quietly compare unequal.

Right now the bean only stores what Gson gives it. For the four id-like fields typed as Object, that is whatever Gson's default mapping produces for the JSON shape. The field comment on originalTransactionId already spells out the trap: a JSON 42 lands as Double 42.0, and comparing that with getId()'s Integer 42 through equals gives false. The getter comment only tells callers to check the runtime type before casting. So the class documents the problem and then leaves every caller to solve it on their own.

That matters because following a replacement is an ordinary thing for tests against these responses to do. They check that a new transaction points back at the one it replaced, or that an old one names its successor. With the fields as they are, a test has to cast the Object to Number, call intValue, and hope the value really was whole. Anything else fails in a confusing way. The obvious call, original.getId().equals(replacement.getOriginalTransactionId()), is always false when the id arrived as a number. A test written like that would report a broken chain even when the server is correct.

The first fix that comes to mind is to change the four fields to Integer and let Gson do the conversion. I am not doing that. The getters and setters are public with Object signatures, and other code may set these fields to strings or read them back as Object. Changing the types would break that code at compile time. Integer fields would also make Gson itself reject a fractional id. The whole response would then fail to parse, and the other fields of the transaction would be lost along with the bad id. The existing comments describe these fields as holding whatever shape arrives, and a QA bean benefits from keeping the raw value available for assertions about the shape itself.

A custom type adapter registered on the Gson instance is the other route the annotations hint at, but the parsing is probably configured wherever the response is read, not in this file. A conversion that lives on the bean works no matter which Gson instance built the object, and no matter whether the values came from parsing or from the setters. So I keep the raw fields and their accessors exactly as they are, and add typed readers beside them.

Each of the four fields gets a getter that returns an Integer. These readers share one private static helper that takes the JSON key name and the raw value. It returns null when the value is null, which covers both an absent key and an explicit JSON null, as the bean already cannot tell those apart. An Integer is returned as it is. Any other Number is turned into a double and accepted only when it is whole and lies within int range; then it is narrowed. A String is trimmed and parsed with Integer.valueOf. Every other shape, such as a map, a list or a Boolean, is rejected.

Rejecting means throwing an IllegalStateException whose message names the key and the offending value, and for the unexpected-type case also the runtime class. I prefer this to returning null because null already means "no id". Folding "id was garbage" into the same answer would let a malformed response pass a check that only asserts the replacement link is absent. When a string fails to parse, its NumberFormatException is kept as the cause.

The whole-number test is written as a comparison of the value with Math.rint of itself, followed by the range bounds. I worked through the awkward doubles. NaN never equals itself, so it fails the first comparison. An infinity equals its own rint but is outside the int range, so the bounds catch it. 42.5 differs from its rint of 42.0 and is rejected. 5000000000.0 is whole but above Integer.MAX_VALUE and is rejected instead of wrapping silently. A Long set through the setter goes down the same Number branch, so 7L becomes 7. If the Gson instance is probably configured with a different number policy, one that yields Long or a lazily parsed number, those are still Numbers and convert the same way.

On top of the typed readers, I add two predicates for the relationship itself. isReplacementOf takes the supposed original transaction. It is true when that transaction and its id are present and the id equals this transaction's originalTransactionId read as an Integer. isReplacedBy does the same thing in the other direction, against replacedByTransactionId. If the other transaction or its id is null, both return false. If this transaction's own reference is missing, equals against a null Integer is simply false. If the reference is malformed, the helper's exception passes through, for the reason above.

teaserId and combinationPriceReductionId get only the typed readers and no predicates. Nothing in this class models the things they point to, so there is nothing on the bean to compare them with. Still, they have the same Double problem, and a caller comparing them to an expected Integer would fall into the same trap. Giving them the same reader keeps the four id fields consistent.

Two comments need updating so they do not leave callers with the old advice. The field comment on originalTransactionId stays true about raw equals, so I keep it and add a sentence pointing to the Integer reader for comparisons. The getter comment that says to cast only after checking the runtime type is still correct for the raw getter, and I extend it the same way. No existing method changes its signature or its result. The raw getters still return exactly what Gson produced, and the setters still store what they receive.

For a concrete case, take a response where a transaction with id 42 was replaced, and the replacement carries "originalTransactionId": 42. Today getOriginalTransactionId() on the replacement returns Double 42.0. Integer.valueOf(42).equals of that is false, so a naive chain check fails. With the new lines, getOriginalTransactionIdAsInteger() returns Integer 42, and replacement.isReplacementOf(original) is true. The raw getter still returns 42.0.

Now take a second response where the value is sent as the string " 42 ". Today the raw getter returns that string with its spaces, and any numeric check has to parse it by hand. The new reader trims it and returns 42. If the value is instead 42.5, or the object {"id":42}, the reader throws an IllegalStateException. Its message begins with originalTransactionId and includes the value, so the test fails at the point where the bad data shows up.

A unit test should parse small JSON snippets through Gson and pin down the following. A number id converts to the equal Integer. A quoted id with spaces converts. An absent key and a JSON null both give null and make the predicates false. A fractional value, a value above Integer.MAX_VALUE, a map and a boolean each throw with the key named in the message. The two predicates agree with each other for a pair of linked transactions. Values set through the setters as Integer, Long and String should go through the same checks, since callers building fixtures by hand will rely on them.

@@ -70,7 +70,9 @@
     private Status status;
     /**
      * With Gson's default number handling for Object fields, an id sent as 42 arrives as Double
-     * 42.0. Comparing it with equals against getId()'s Integer 42 is therefore false.
+     * 42.0. Comparing it with equals against getId()'s Integer 42 is therefore false. Use
+     * getOriginalTransactionIdAsInteger, or isReplacementOf, to compare it with another
+     * transaction's id.
      */
     @SerializedName("originalTransactionId")
     @Expose
@@ -248,7 +250,8 @@
     }
 
     /**
-     * Returns whatever Gson produced for this key. Cast it only after checking its runtime type.
+     * Returns whatever Gson produced for this key. Cast it only after checking its runtime type,
+     * or read it through getOriginalTransactionIdAsInteger instead.
      */
     public Object getOriginalTransactionId() {
         return originalTransactionId;
@@ -258,6 +261,26 @@
         this.originalTransactionId = originalTransactionId;
     }
 
+    /**
+     * Reads originalTransactionId as an Integer that can be compared with getId(). Returns null
+     * when the key was absent or null, and throws IllegalStateException when the value is not a
+     * whole number that fits in an int.
+     */
+    public Integer getOriginalTransactionIdAsInteger() {
+        return toIntegerId("originalTransactionId", originalTransactionId);
+    }
+
+    /**
+     * True when this transaction names the given one as its original, comparing ids as integers.
+     * False when the given transaction, its id or this transaction's reference is missing.
+     */
+    public boolean isReplacementOf(Transaction original) {
+        if (original == null || original.getId() == null) {
+            return false;
+        }
+        return original.getId().equals(getOriginalTransactionIdAsInteger());
+    }
+
     public Object getReplacedByTransactionId() {
         return replacedByTransactionId;
     }
@@ -266,6 +289,26 @@
         this.replacedByTransactionId = replacedByTransactionId;
     }
 
+    /**
+     * Reads replacedByTransactionId as an Integer, with the same rules as
+     * getOriginalTransactionIdAsInteger.
+     */
+    public Integer getReplacedByTransactionIdAsInteger() {
+        return toIntegerId("replacedByTransactionId", replacedByTransactionId);
+    }
+
+    /**
+     * True when this transaction names the given one as its replacement, comparing ids as
+     * integers. False when the given transaction, its id or this transaction's reference is
+     * missing.
+     */
+    public boolean isReplacedBy(Transaction replacement) {
+        if (replacement == null || replacement.getId() == null) {
+            return false;
+        }
+        return replacement.getId().equals(getReplacedByTransactionIdAsInteger());
+    }
+
     public Boolean getEachWay() {
         return eachWay;
     }
@@ -282,6 +325,13 @@
         this.teaserId = teaserId;
     }
 
+    /**
+     * Reads teaserId as an Integer, with the same rules as getOriginalTransactionIdAsInteger.
+     */
+    public Integer getTeaserIdAsInteger() {
+        return toIntegerId("teaserId", teaserId);
+    }
+
     public Object getCombinationPriceReductionId() {
         return combinationPriceReductionId;
     }
@@ -290,6 +340,14 @@
         this.combinationPriceReductionId = combinationPriceReductionId;
     }
 
+    /**
+     * Reads combinationPriceReductionId as an Integer, with the same rules as
+     * getOriginalTransactionIdAsInteger.
+     */
+    public Integer getCombinationPriceReductionIdAsInteger() {
+        return toIntegerId("combinationPriceReductionId", combinationPriceReductionId);
+    }
+
     public Double getPayoutOdds() {
         return payoutOdds;
     }
@@ -392,4 +450,36 @@
         this.cashoutEligible = cashoutEligible;
     }
 
+    /**
+     * Turns an id held in an Object field into an Integer. Gson hands a JSON number to an Object
+     * field as a Double, so 42 arrives as 42.0, and a quoted id arrives as a String. Null stays
+     * null; any value that is not a whole number in int range throws IllegalStateException.
+     */
+    private static Integer toIntegerId(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                throw new IllegalStateException(key + " is not a whole number in int range: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a numeric id: " + value, e);
+            }
+        }
+        throw new IllegalStateException(
+                key + " has unexpected type " + value.getClass().getName() + ": " + value);
+    }
+
 }
